The CLO micro pattern takes the first two characters of its operand as the file code, whatever they are. An operand with a blank in front, such as " FA", therefore yields a CLOSE for " F", and the open mode is looked up under that same wrong code. A blank operand still produces a CLOSE line that names no file. The file code should be the one actually written in the operand, regardless of the blanks around it, and no CLOSE should be generated when the operand holds no code. Operands that already start with their code must give the same output as today.

The handler reads the operand, and if the text is longer than two characters it keeps positions zero and one. That is the whole derivation of the file code. It works as long as the code sits at the very start of the operand and is followed by nothing that matters, but it never looks at what the two characters are. A blank counts as part of the code just as a letter does.

The damage goes further than the printed line. The same string is handed to SearchOpenTypeFileFor before anything is written, and the comment after that call says that a CLOSE is not generated in T mode. If the code is wrong, that lookup is made for a file that probably does not exist, so it probably finds no mode, and a file in T mode would then get a CLOSE it should never have. One bad cut therefore affects both whether the line is written and what it says.

Take the operand " FA" with variant 0 and English. Under the present lines its length is three, so it is cut to " F", and the output is eleven spaces, the padded verb and then " F-FILE". The A is lost and the name starts one column late. Under the new lines the leading blank is skipped, the code is "FA", and the line ends in "FA-FILE", which is exactly what the comment beside the generation code promises for that file.

The second example is an operand of three blanks. Today it is cut to two blanks, the open type is searched for two blanks, and unless that lookup happens to answer T the handler writes a CLOSE whose operand is only "-FILE". An empty operand ends the same way, since the length test leaves it alone. With the new lines both give an empty code and the handler returns before the search, so nothing is appended. Whether the reference can be resolved at all for such an operand still has to be checked, but the handler should not depend on that to avoid writing a broken statement.

Blanks can also sit inside the two characters. An operand such as "F XX" is cut to "F " today, and the suffix then lands after a space, giving "F -FILE", which COBOL reads as separate words. Stopping at the first blank gives "F" and so "F-FILE". I do not reject a one-character code: such an operand goes through today without complaint, and deciding that it is illegal is a different question from reading it correctly.

I considered simply calling trim on the operand before the existing length test. That cures the leading blank and makes the all-blank case easy to detect, but it leaves the "F XX" case as it is, because the cut would still take the blank at position one. Skipping the leading blanks and then taking at most two non-blank characters covers all three situations with one rule, and the rule can be stated in a sentence: the code is the start of the first word.

I also considered accepting only letters and digits. That would be stricter, but it would change results for operands that contain some other sign within the first two characters, and I have no ground in these lines for saying that such signs are always wrong. Whitespace is the one thing that can never belong to a file code, so it is the only thing I treat as a separator. A two-character start made of any other characters passes through untouched.

For a missing code, the choice is between writing something visibly wrong, throwing, or staying silent. The handler already answers cases it cannot or should not serve by appending nothing, and the T mode rule is one of them. Returning quietly matches that and leaves the contribution well formed. An exception would be a new kind of failure for whoever drives the generation, and I do not want a blank operand to stop it.

The order of the existing steps matters, so I keep it. The operand is read first, and the DOT_OPERANDES attribute is removed straight after, as it is now. The new return comes after that removal, so a blank operand leaves the attributes in the same state as any other operand does. Putting the test earlier would let the attribute survive in just that one case, and some later step might then pick it up.

The derivation goes into a small private method of its own, with the length of two given a name. Inline, the two scanning loops would bury the sequence of steps in handleLocal, which otherwise reads as a list of short lookups. Inside the method the bounds need care: the first loop must stop at the end of the text for an all-blank operand, and the second must stop at the end of the text, at the length limit or at a blank, whichever comes first. With start and end both at the end of the text, the substring is empty, which is the signal the caller tests.

Several comments need to follow the behaviour. The header says the operand is cut to a two-character code and lists the cases in which nothing is appended, so it must mention the blanks and the new case. The method comment should state the same contract, and the example beside the generation code is a good place to record that " FA" gives the same output as "FA". The extra space for variant 8 is added on purpose before the code, so I leave it alone; it no longer combines with a stray blank from the operand.

A test should pin the unchanged cases first: "FA" and a longer operand that starts with "FA" both give "FA". Then " FA" and a tab before "FA" should give the same line as "FA", including the search for the open type, ideally with a file in T mode to show that no CLOSE appears. An empty operand and one made only of blanks should leave the contribution untouched while DOT_OPERANDES is still removed. Last, "F XX" should give "F-FILE" in English with variant 0, with no space before the hyphen.

@@ -1,9 +1,10 @@
 /*
  * Generates a CLOSE statement for the CLO micro pattern. handleLocal finds the file entity
- * referenced from the pattern's processing context, cuts the operand to a two-character file code
- * and appends an indented CLOSE line whose suffix depends on the program variant and generated
- * language. Nothing is appended when the status check fails, the reference is not a RadicalEntity,
- * or the file's open mode is T. The two conversion overrides go through the file-family helpers.
+ * referenced from the pattern's processing context, takes the file code (at most two characters)
+ * from the first word of the operand and appends an indented CLOSE line whose suffix depends on the
+ * program variant and generated language. Nothing is appended when the status check fails, the
+ * reference is not a RadicalEntity, the operand holds no file code, or the file's open mode is T.
+ * The two conversion overrides go through the file-family helpers.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -35,6 +36,10 @@
    * file code starts at a fixed column.
    */
   private static final String CLOSE = "CLOSE          ";
+  /**
+   * The greatest number of characters of the operand that make up the file code.
+   */
+  private static final int FILE_CODE_LENGTH = 2;
   private static final String FICHIER = "-FICHIER";
   private static final String FILE = "-FILE";
   /**
@@ -53,6 +58,10 @@
   }
 
   /**
+   * Appends the CLOSE line of the file named by the operand.
+   * Blanks before or after the file code are ignored. When the operand is empty or blank there is
+   * no file to close, and the contribution is left as it is.
+   * 
    * @param microPattern the managed micro pattern
    * @param contribution the contribution
    */
@@ -61,11 +70,12 @@
       // Search the referenced file
       EObject obj = searchReference(microPattern.getProcessingContext());
       if (obj instanceof RadicalEntity) {
-        // Operand
-        String sdName = operandes(microPattern);
-        if (sdName.length() > 2)
-          sdName = sdName.substring(0, 2);
+        // Operand: only the file code of its first word is used
+        String sdName = extractCloseFileCode(operandes(microPattern));
         microPattern.getAttributes().remove("DOT_OPERANDES");
+        // Close is not generated without a file code
+        if (sdName.length() == 0)
+          return;
         // Search Open type
         PacIOModeValues ioMode = SearchOpenTypeFileFor((RadicalEntity) obj, sdName);
         // Close is not generated in T mode
@@ -79,6 +89,7 @@
         contribution.append(CLOSE);
         // For file FA, variant 0 and English, the output is eleven spaces, "CLOSE
         // FA-FILE" and a newline; variant 8 adds one space before FA and gives FAFILE.
+        // Blanks of the operand never reach this line: the operand " FA" gives the same output.
         if (programVariant == '8')
           contribution.append(" ");
         contribution.append(sdName);
@@ -100,6 +111,29 @@
     }
   }
 
+  /**
+   * Extracts the file code from the operand of the micro pattern.
+   * The code is the start of the first word: leading blanks are skipped, then characters are taken
+   * up to the next blank, the end of the operand or the length of a file code, whichever comes
+   * first. So "FA", " FA" and "FA-FILE" all give "FA", and "F XX" gives "F".
+   * 
+   * @param operand the operand of the micro pattern
+   * @return the file code, or an empty string if the operand is empty or blank
+   */
+  private String extractCloseFileCode(String operand) {
+    int length = operand.length();
+    // Skip the blanks before the code
+    int start = 0;
+    while (start < length && Character.isWhitespace(operand.charAt(start)))
+      start++;
+    // Take the code itself
+    int end = start;
+    while (end < length && end - start < FILE_CODE_LENGTH
+        && !Character.isWhitespace(operand.charAt(end)))
+      end++;
+    return operand.substring(start, end);
+  }
+
   @Override
   protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
     convertFileFamilyToAttributes(microPattern, parameters);
